The running sprite's leg animation has nothing to do with how it moves. The frame simply changes every fourth draw call. A fast run and a slow run cycle the legs at the same rate. A sprite pinned at the end of its range keeps running in place. A frozen, falling sprite keeps pedalling in mid-air.

The run cycle should follow the ground the sprite actually covers. It should speed up and slow down with its movement, stop when it cannot move further, and hold its pose while it falls.

Right now `draw` keeps a tick counter, `frameCounter`, that goes up by one on every call. It wraps at 400, and the active frame is recomputed as `(frameCounter / 4) % 4`. That is the only input to the animation. The `timeStep` argument moves `posX` (or `posY` when frozen), but it never affects which of the four UV buffers is bound. The counter also goes up in both branches of the `frozen` test. A falling sprite therefore keeps cycling frames exactly as a running one does.

This causes three visible problems. First, the leg speed is fixed per draw, not per distance. The caller derives the step from the screen height, a speed factor and a time scale. At a low speed the feet slide across the track; at a high speed they shuffle far too slowly for the ground covered. Second, when the sprite reaches either end of its range, the clamps pin `posX` and the direction is not flipped here. The sprite stands still on screen but its frames keep turning over. Third, after `setFrozen(true)` the sprite drops with its legs still running.

I want the run cycle driven by the horizontal distance actually covered in each draw. I will accumulate that distance and step to the next frame each time a fixed stride length has been covered. The stride comes from the sprite's size, because a bigger sprite should take longer steps. I will set it in `setSize` to `width / frameUvs.length`, so one full four-frame cycle spans one sprite width. `setSize` already has to be called before `draw` because of the vertex buffer, so the stride is always set before the first draw in normal use.

The code itself suggests an alternative: keep the tick counter but scale the divisor by `timeStep`. That would fix the first problem only. The pinned sprite would still animate, because `timeStep` stays positive while the clamp undoes the move. So I will measure what actually happened: record `posX` before the move, apply the move and both clamps, and use the absolute difference. That value is zero when the sprite is pinned, so the frame holds without a special case for the edges. It also keeps working in the awkward case the comments describe, where the range is narrower than `width` and the right clamp pushes `posX` below `minPos`. The clamp then lands on the same spot every draw and the measured movement is zero.

One subtlety is that the clamps can also cause jumps. If `posX` sits outside the range when a draw starts, the clamp snaps it back, and that snap could be far larger than one step. The caller does set `posX` directly when it centres the sprite over a tile, so this is probably not hypothetical. I will cap the measured distance at `Math.abs(timeStep)`. A clamp snap then never advances the cycle more than an honest step would. For the same reason, `setPosX` will reset the partial stride: a teleport is not walking, and the next stride should start fresh from the new spot.

The frozen branch will not touch the animation at all. The sprite keeps whatever frame it had when it stopped, which reads as a pose held in the air. The fall itself stays exactly as it is: `posY` still grows by `timeStep * timeStep / 2` per draw after the quad is drawn. The frozen branch also still binds `currentTex` as it was last set, or -1 if the sprite never moved. That behaviour is separate from this work and I am leaving it, along with its comment.

The drawing code is duplicated almost line for line in both branches: push, translate, texture pointer, bind, colour, draw elements, pop. Since I am restructuring `draw` anyway, I will split it into three private helpers. `moveSideways` applies the direction, picks `texForward` or `texBackward`, clamps, and returns the capped distance. `advanceAnimation` takes that distance and updates the frame. `drawQuad` does the matrix push, translate and render. The frozen branch then calls `drawQuad` and applies the fall afterwards. The old code also applied the fall after the draw call, inside the pushed matrix. The translate had already been issued by then, so moving the `posY` update after the pop changes nothing on screen.

In the moving branch the order changes slightly. Today the frame shown in a draw was computed at the end of the previous draw. Now I move first, advance the animation by the distance just covered, and then draw. The frame on screen therefore matches the position on screen in the same call, which is the point of tying them together.

Inside `advanceAnimation` I will add the distance to `strideProgress` and compute how many whole strides it now holds. I will subtract that many strides and move `frameIndex` forward by the same count, modulo `frameUvs.length`. Taking whole steps rather than a single increment matters at high speed. If one draw covers two strides, the cycle really should move two frames; otherwise the legs fall behind the ground again. The method returns early when the stride length is not positive, for example after `setSize(0, 0)`, so it never divides by zero. It also returns early when the distance is zero.

Here is a concrete example. The caller sizes the sprite as `s * 3 / 4` by `s`. With `s = 40` the width is 30 and the stride is 7.5. With a step of 3 per draw, the old code changes frame on every fourth draw, which is one frame per 12 units. The new code accumulates 3, 6, 9: on the third draw it moves to frame 1 and carries 1.5 forward. That is one frame per 7.5 units, and the rate scales with the step. With a step of 15, the old code still changes one frame every four draws, one frame per 60 units. The new code advances two frames on every draw with nothing carried over.

A second example covers the edge. Say the range is 0 to 200 and the sprite is moving forward with `posX` at 170. The move to 173 makes the right edge 203, so the clamp sets `posX` back to 170 and the measured distance is zero. Today `frameCounter` keeps climbing and the frames keep cycling. With the change, `frameIndex` stays put until `setMovingBack` sends the sprite the other way.

The `frameCounter` field and its wrap at 400 become pointless once nothing reads them. I will replace them with `strideProgress` and `strideLength` and keep `frameIndex`. None of these are visible outside the class. The public surface stays the same: the constructor, `setSize`, `setRange`, `setPosX`, `setPosY`, `setMovingBack`, `setFrozen`, `draw` and the getters keep their signatures. Positions come out identical, because the movement and clamp arithmetic is unchanged. The only differences a caller can notice are which frame is drawn, and that `setPosX` now starts a new stride.

I also need to fix comments that become false. The class Javadoc should say the cycle follows the distance covered. The comment above `draw` should describe the new order of move, animate and draw. The comment in `setSize` about what must precede `draw` should mention the stride length.

A test with a stub `GL10` that records the buffer passed to `glTexCoordPointer` could pin this down. With width 30 and step 3, the frame should change on the third draw and every two or three draws after that. With the sprite pinned at `maxPos - width`, the recorded buffer should never change. After `setFrozen(true)`, the buffer should stay fixed while `getPosY` grows by `timeStep * timeStep / 2` on each draw. A `setPosX` far outside the range, followed by one draw, should advance at most one step's worth of stride.

@@ -6,7 +6,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A four-frame sprite that moves left or right within a range, or falls while frozen.
+ * A four-frame sprite that moves left or right within a range, or falls while frozen. The run
+ * cycle advances with the horizontal distance actually covered, so it holds still while the
+ * sprite is pinned at an edge or falling.
  */
 public final class AnimatedSprite 	//  Animating man that runs side to side of the screen
 {
@@ -47,8 +49,10 @@
 	private boolean frozen = false;
 	// Tint color
 	private static final float[] tintColor = { 1f, 1f, 1f, 1f, };
-	// Ticks drawn, wrapped at 400
-	private int frameCounter = 0;
+	// Horizontal distance covered since the current animation frame was first shown
+	private float strideProgress = 0;
+	// Horizontal distance the sprite has to cover before the next animation frame is shown
+	private float strideLength = 0;
 	// The current animation frame
 	private int frameIndex = 0;
 	// Whether the sprite moves to the left
@@ -85,6 +89,8 @@
 	}
 	public final void setPosX(float x) {
 		posX = x;
+		// A jump to a new place is not walking, so the next stride starts fresh
+		strideProgress = 0;
 	}
 	public final void setSize(float width, float height) {
 		// Must be called before draw, which needs vertexBuffer. The quad is built at the origin
@@ -108,13 +114,12 @@
 		vertices[11] = 0;
 		// Storage for GL to use
 		vertexBuffer = GlUtils.toFloatBuffer(vertices);
-	}
-	// Main draw call
+		// One full run cycle spans one sprite width, so bigger sprites take longer steps
+		strideLength = width / frameUvs.length;
+		strideProgress = 0;
+	}
+	// Main draw call: moves the sprite, steps the run cycle by the distance covered, then draws
 	public final void draw(GL10 gl, float timeStep) {
-		// Keeps the frame counter between zero and 400 ticks
-		if (frameCounter == 400) {
-			frameCounter = 0;
-		}
 		// Enable textures
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		// Alerts the GPU that we are going to send vertex data (in this case the two triangles that form a sprite)
@@ -123,53 +128,72 @@
 		// 12 / 4 = 3 coordinates per vertex.
 		gl.glVertexPointer(vertices.length / 4, GL10.GL_FLOAT, 0, vertexBuffer);
 		if (!frozen) {
-			// The direction is not flipped at the ends here; the sprite stays pinned at an edge
-			// until setMovingBack changes it.
-			if (movingBack) {
-				posX -= timeStep;
-				currentTex = texBackward;
-			} else {
-				posX += timeStep;
-				currentTex = texForward;
-			}
-			// Keep the sprite within its range
-			if (posX < this.minPos) {
-				posX = minPos;
-			}
-			// The right clamp runs last, so when the range is narrower than width it wins and posX
-			// ends up below minPos.
-			if (getRightEdge() > this.maxPos) {
-				posX = maxPos - width;
-			}
+			// Move first, then let the run cycle follow the distance actually covered, so the
+			// legs keep pace with the speed and stop while the sprite is pinned at an edge
+			float moved = moveSideways(timeStep);
+			advanceAnimation(moved);
 			// Draw sprite using current texture frame and physical position
-			gl.glPushMatrix();
-			gl.glTranslatef(this.posX, this.posY, 0);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvBuffers[frameIndex]);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTex);
-			gl.glColor4f(tintColor[0], tintColor[1], tintColor[2], tintColor[3]);
-			gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-			gl.glPopMatrix();
+			drawQuad(gl);
 		} else {
-			gl.glPushMatrix();
-			gl.glTranslatef(this.posX, this.posY, 0);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvBuffers[frameIndex]);
 			// Frozen draws reuse the texture from the last moving draw, or -1 if there has been
-			// none.
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTex);
-			gl.glColor4f(tintColor[0], tintColor[1], tintColor[2], tintColor[3]);
-			gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			// none. The run cycle holds the frame the sprite had when it was frozen.
+			drawQuad(gl);
 			// While frozen the sprite falls
 			this.posY += (timeStep * timeStep / 2);
-			gl.glPopMatrix();
 		}
 		// Disable the client states and textures
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		// Advance one tick 
-		frameCounter++;
-		// Recompute which frame is active
-		frameIndex = ((frameCounter / 4) % 4);
+	}
+	// Moves the sprite along its range and returns how far it actually travelled
+	private float moveSideways(float timeStep) {
+		float startX = posX;
+		// The direction is not flipped at the ends here; the sprite stays pinned at an edge
+		// until setMovingBack changes it.
+		if (movingBack) {
+			posX -= timeStep;
+			currentTex = texBackward;
+		} else {
+			posX += timeStep;
+			currentTex = texForward;
+		}
+		// Keep the sprite within its range
+		if (posX < this.minPos) {
+			posX = minPos;
+		}
+		// The right clamp runs last, so when the range is narrower than width it wins and posX
+		// ends up below minPos.
+		if (getRightEdge() > this.maxPos) {
+			posX = maxPos - width;
+		}
+		// A clamp may snap the sprite back from far outside its range; that snap is not a run,
+		// so never count more than one step's worth of distance
+		return Math.min(Math.abs(posX - startX), Math.abs(timeStep));
+	}
+	// Steps through the frames in proportion to the distance covered
+	private void advanceAnimation(float distance) {
+		if (strideLength <= 0 || distance <= 0) {
+			// No size yet, or standing still: hold the current frame
+			return;
+		}
+		strideProgress += distance;
+		// A fast step may cover several strides at once; advance by all of them
+		int steps = (int) (strideProgress / strideLength);
+		if (steps > 0) {
+			strideProgress -= steps * strideLength;
+			frameIndex = (frameIndex + steps) % frameUvs.length;
+		}
+	}
+	// Draws the quad at the current position with the current frame and texture
+	private void drawQuad(GL10 gl) {
+		gl.glPushMatrix();
+		gl.glTranslatef(this.posX, this.posY, 0);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvBuffers[frameIndex]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTex);
+		gl.glColor4f(tintColor[0], tintColor[1], tintColor[2], tintColor[3]);
+		gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		gl.glPopMatrix();
 	}
 	public final void setFrozen(boolean frozen) {
 		this.frozen = frozen;
